Make the chat image viewer keep track of the page the user is on. Today, rotating the phone throws the user back to the image the viewer was opened with and hides the navigation bar if it was showing. Swiping backwards can leave the picture just left zoomed in, and nothing says how far along the conversation's images one is. After a rotation the same image should stay in front and the bar should stay as it was. Either swipe direction should reset zoom, and the title should give page number and total when there are several images.

The rotation problem starts in onConfigurationChanged, which calls init and then initData, the same two calls onCreate makes. initData knows only how to open the viewer: it sets currentPosition to 0, walks the stored image paths and moves currentPosition to the index of filePath, the image passed in the intent. The page the user has swiped to is never consulted, so it is overwritten.

Take a conversation whose existing images are a, b and c, opened on a. The user swipes to c, so currentPosition is 2. On rotation the loop matches a at index 0, and setCurrentItem is called with 0. The user is looking at a again. What I want is for c to be looked up in the rebuilt list, giving 2, so that setCurrentItem receives 2. The field is also the index that saving uses, so the right value there matters beyond what is on screen.

The bar is lost for a similar reason. init sets it to INVISIBLE, which is correct for a fresh screen but wrong for a second run. onConfigurationChanged never sets the content view again, so findViewById returns the same bar, carrying whatever visibility it had. The initial hide therefore belongs in onCreate, right after the layout is set, and init should leave visibility alone. PhotoView picks message 1 or 0 from the bar's actual visibility, so a bar that stays visible over a rotation still toggles correctly on the next tap.

The existing isShow flag is tempting for this, but I would then have to keep it in step with every place that changes the bar. The view already holds the truth, so I prefer not to keep a second copy of it.

For the page itself, the smallest fix would be to remember the index across the call. That is not quite enough, because the list is read again on rotation and files that no longer exist are skipped. If a has been deleted meanwhile, the new list is b, c, and index 2 no longer exists while c sits at 1. Looking up the path of the viewed image gives 1. The remembered index is still useful, but as a hint and not as the answer.

Another option is to skip the reload and reuse the old list. That makes the index reliable and saves a query, but it also changes something nobody asks for: today a rotation picks up images that have arrived since opening and drops files that have gone. I keep the reload and make the position follow the image. Rebuilding the adapter stays too, since the pages probably need fresh views to fit the new screen size.

So opening and rotating need different rules for the position and the same code for everything else. I split initData along that line. Reading the extras and choosing the starting page remain in it, while loading the paths and setting up the pager become steps that the rotation path can share. The loading step keeps the branch for fromHrFlg, the log calls and the directory handling as they are, including the exception for a filePath without a slash.

Duplicates need care, because the same path can occur more than once in the stored list. The present loop has no break, so the last match wins on opening: with a, b, a and filePath a, it opens on index 2. The lookup I add returns the occurrence nearest to a given index, and on opening I hand it the last index, which again yields 2. On rotation I hand it the current index, so a user on the first a stays on 0 and does not jump to 2.

If the viewed image itself has disappeared, the lookup finds nothing and I fall back to the old index, limited to the end of the new list. With a, b, c and b deleted while it is in front, the new list is a, c and index 1 shows c, the picture that followed it. If c was in front and is gone, index 2 is limited to 1 and shows b. An empty list gives 0, which is what currentPosition holds in that case today.

One more case is a viewer that had nothing on show before the rotation. There is no image to keep, so the ordinary opening logic runs again and filePath is found if it has since become available. That matches the present behaviour, and it also covers a missing path in the single-file mode.

The zoom fault sits in onPageSelected. It looks at the page before the new one and only considers the page after it in an else branch. Swiping forward from 1 to 2 works, since page 1 is the one just left. Swiping back from 3 to 2, the view map probably still holds page 1, so the first branch is taken, page 1 is checked, and page 3 keeps its scale. Checking both neighbours independently covers both directions. I considered remembering the previous page and resetting only that one, but that needs more state and would stop resetting the other neighbour, which the present code can do.

For the title I append the number to the existing preview text, for example (3/12) on the third of twelve images. With one image or none, a number tells the user nothing, so the text stays exactly as it is, and that includes the mode where only the passed file is shown. Using digits and punctuation avoids needing a new translated string. The title becomes visible with the navigation bar, so it does not intrude on the picture.

The title cannot be updated from onPageSelected alone. Setting the current item to 0 on a pager that already stands at 0 does not report a selection, so opening on the first image would show no number. I therefore set the title once when the pager is set up and again on every page change. Both read currentPosition and the size of listPath, so the number always refers to the list that the pager was given.

A test should open the viewer on a in a, b, c, move to c, send a configuration change and check that currentPosition is still 2, that a visible bar is still visible and that the title ends in (3/3). It should repeat this with a removed from disk and expect index 1 and (2/2), and with a duplicated path to pin both the opening choice and the rotation choice. For zoom, it should enlarge page 3 while pages 1 and 3 are both in the view map, go back to page 2 and expect the scale of page 3 to be 1.0 again. A single-image case should confirm that the title carries no number.

@@ -2,9 +2,10 @@
  * Full-screen pager for viewing chat images, with a save action that copies the shown image.
  * initData builds listPath, which is either just the passed filePath (when fromHrFlg is set) or
  * every existing image of this conversation from MessageDB, and opens on filePath's page.
- * onPageSelected keeps currentPosition up to date and resets zoom on a neighbouring page. HHanler
- * shows or hides the translucent navigation bar for messages 0 and 1. A configuration change
- * reruns init and initData, which rebuilds the pager.
+ * onPageSelected keeps currentPosition and the page number in the title up to date and resets zoom
+ * on both neighbouring pages. HHanler shows or hides the translucent navigation bar for messages 0
+ * and 1. A configuration change reruns init and reloads the images through refreshImages, which
+ * rebuilds the pager but stays on the image being viewed and leaves the navigation bar as it was.
  */
 package com.oa8000.chat.activity;
 
@@ -65,7 +66,8 @@
      */
     private boolean fromHrFlg;
     /**
-     * Page index used by save; set by initData for the starting page and by onPageSelected.
+     * Page index used by save and by the title; set by initData for the starting page, by
+     * refreshImages after a reload and by onPageSelected.
      */
     private int currentPosition;
     private ViewPageAdapter viewPageAdapter;
@@ -82,6 +84,9 @@
             return;
         }
         this.setContentView(R.layout.fragment_chat_image_view);
+        // The navigation bar starts hidden. This is done here and not in init, because init also
+        // runs on rotation, where the bar has to stay as the user left it.
+        findViewById(R.id.navigation).setVisibility(View.INVISIBLE);
         init();
         initData();
     }
@@ -91,10 +96,9 @@
      */
     private void init() {
         relativeLayout = (RelativeLayout) findViewById(R.id.navigation);
-        // The navigation bar is drawn at 0.6 alpha over the pager and starts hidden.
+        // The navigation bar is drawn at 0.6 alpha over the pager.
         relativeLayout.setAlpha((float) 0.6);
         relativeLayout.bringToFront();
-        relativeLayout.setVisibility(View.INVISIBLE);
         previewText = (TextView) findViewById(R.id.tv_navigation_second);
         TextView leftChatImgText = (TextView) findViewById(R.id.btn_nv_left);
         ImageView returnImg = (ImageView) findViewById(R.id.img_return);
@@ -124,10 +128,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        // Rotation rebuilds views and pager, and currentPosition goes back to filePath's index
-        // rather than the page being viewed.
+        // The layout itself is kept over a rotation, only the pager gets new pages. The image being
+        // viewed stays in front, not the one the screen was opened with.
         init();
-        initData();
+        refreshImages();
     }
 
     /**
@@ -142,16 +146,47 @@
             groupId = this.getIntent().getStringExtra("groupId");
         }
         mDB = ((App) getApplication()).getMessageDB();
+        loadImagePaths();
+        // With the last index as hint, an image that occurs several times opens on its last
+        // occurrence. An image that is not in the list opens the first page.
+        currentPosition = Math.max(findImagePosition(filePath, listPath.size() - 1), 0);
+        showPager();
+    }
+
+    /**
+     * 重新加载图片，并停留在当前正在查看的图片
+     */
+    private void refreshImages() {
+        String viewedPath = getViewedImagePath();
+        if (viewedPath == null) {
+            // Nothing was on show, so there is no place to keep.
+            initData();
+            return;
+        }
+        int viewedPosition = currentPosition;
+        loadImagePaths();
+        int newPosition = findImagePosition(viewedPath, viewedPosition);
+        if (newPosition < 0) {
+            // The viewed image is gone: stay at the same index, or on the last page if the list
+            // has become too short for it.
+            newPosition = Math.max(Math.min(viewedPosition, listPath.size() - 1), 0);
+        }
+        currentPosition = newPosition;
+        showPager();
+    }
+
+    /**
+     * 读取图片路径列表
+     * Fills listPath only; the callers decide which page comes to the front.
+     */
+    private void loadImagePaths() {
         // Gets this conversation's image paths, using the app user's id, the chat person id and
         // the group id.
         imagePathList = mDB.getMessageImageList(
                 App.userInfo.getAppUser().getUserId(), chatPersonId, groupId);
         listPath = new ArrayList<String>();
-        // Sets the field so saving uses the starting page until another page is selected.
-        currentPosition = 0;
         if (fromHrFlg) {
             listPath.add(filePath);
-            currentPosition = 0;
         } else {
             LoggerUtil.e("CHATIMAGEACTIVITY", "filePath:" + filePath);
             // filePath must contain "/", otherwise lastIndexOf returns -1 and substring throws.
@@ -159,10 +194,8 @@
             File folder = new File(dir);
             folder.listFiles();
             LoggerUtil.e("CHATIMAGEACTIVITY", "imagePathList:" + imagePathList.size());
-            int count_no = 0;
-            // Files missing on disk are skipped and count_no counts only kept ones, so it equals
-            // the index in listPath. For example, with [a (missing), b, c] and filePath c,
-            // listPath is [b, c] and currentPosition is 1; if filePath is not found it stays 0.
+            // Files missing on disk are skipped, so an index in listPath can be lower than the one
+            // in imagePathList. For example, [a (missing), b, c] gives [b, c], with c at index 1.
             for (int i = 0; i < imagePathList.size(); i++) {
                 String imagePath = imagePathList.get(i);
                 File file = new File(imagePath);
@@ -170,13 +203,50 @@
                     continue;
                 }
                 listPath.add(imagePath);
-                if (imagePath.equals(filePath)) {
-
-                    currentPosition = count_no;
-                }
-                count_no++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 查找图片在列表中的位置
+     *
+     * @param path 图片路径
+     * @param hint index to prefer: if the path occurs several times, the occurrence nearest to it
+     *             is taken
+     * @return the index in listPath, or -1 if the path is not in it
+     */
+    private int findImagePosition(String path, int hint) {
+        int found = -1;
+        if (path == null) {
+            return found;
+        }
+        for (int i = 0; i < listPath.size(); i++) {
+            if (!path.equals(listPath.get(i))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - hint) < Math.abs(found - hint)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取得当前正在查看的图片路径
+     *
+     * @return the path at currentPosition, or null if no image is on show
+     */
+    private String getViewedImagePath() {
+        if (listPath == null || currentPosition >= listPath.size()) {
+            return null;
+        }
+        return listPath.get(currentPosition);
+    }
+
+    /**
+     * 用listPath重建翻页控件，并显示currentPosition所在页
+     */
+    private void showPager() {
         mViewPager = (ChatViewPager) findViewById(R.id.div_main);
         viewPageAdapter = new ViewPageAdapter(this, this);
         // The adapter gets the navigation bar so it can work with the same view the handler
@@ -186,6 +256,22 @@
         mViewPager.setAdapter(viewPageAdapter);
         mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
         mViewPager.setCurrentItem(currentPosition);
+        // The pager reports no selection when it already stands on the first page, so the title is
+        // set here as well as in onPageSelected.
+        showPageNumber();
+    }
+
+    /**
+     * 在标题中显示当前页码和总数
+     * For example "(3/12)" after the preview text; a single image gets the preview text alone.
+     */
+    private void showPageNumber() {
+        String title = getResources().getString(R.string.commonPreview);
+        int count = listPath.size();
+        if (count > 1) {
+            title += " (" + (currentPosition + 1) + "/" + count + ")";
+        }
+        previewText.setText(title);
     }
 
     /**
@@ -247,19 +333,22 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            showPageNumber();
             // 切换页面时还原相邻图片的缩放
-            if (viewPageAdapter.getViewMap().get(currentPosition - 1) != null) {
-                PhotoView p = viewPageAdapter.getViewMap().get(currentPosition - 1);
-                if (p.getScale() != 1.0f) {
-                    p.zoomTo(1.0f, 0, 0);
-                }
-
-            } else if (viewPageAdapter.getViewMap().get(currentPosition + 1) != null) {
-                PhotoView p = viewPageAdapter.getViewMap().get(currentPosition + 1);
-                if (p.getScale() != 1.0f) {
-                    p.zoomTo(1.0f, 0, 0);
-                }
-
+            // The page just left is the previous one after a swipe forward and the next one after a
+            // swipe back, so both are reset.
+            resetZoom(currentPosition - 1);
+            resetZoom(currentPosition + 1);
+        }
+
+        /**
+         * 还原指定页图片的缩放
+         * Does nothing if the adapter holds no view for that page.
+         */
+        private void resetZoom(int position) {
+            PhotoView p = viewPageAdapter.getViewMap().get(position);
+            if (p != null && p.getScale() != 1.0f) {
+                p.zoomTo(1.0f, 0, 0);
             }
         }
 
